The test for a rejected sweep write is meant to prove that the detector's sweep table is left exactly as it was. It does not prove that. It keeps a reference to the detector's live list rather than a copy, and it compares lists of int arrays, which `List.equals` checks by array identity. So a partial write done in place still passes, and an untouched table that happens to be rebuilt from equal values would fail. The check should capture the table's contents before the write and compare them range by range afterwards.

In `aSweepTheDetectorRejectsFailsTheWrite` the test stores `detector.sweeps` in `before`, selects "Highway", waits for an outcome broadcast, and then asserts `assertEquals(before, detector.sweeps)`. The aim, stated by where the check sits, is that a rejected seventh sweep leaves the detector's custom sweeps untouched.

Two things weaken that assertion. First, `before` is the same object as `detector.sweeps` at the moment it is read. If the stand-in writes sweeps into its list or its arrays in place, then `before` and `detector.sweeps` are still one object after the write. The assertion compares a list with itself and always passes. Second, the element type is `int[]`. `List.equals` compares elements with `Object.equals`, and for arrays that is identity. If the stand-in replaces the field with a new list of new arrays holding the same ranges, the assertion fails even though nothing has changed. So the check is wrong in both directions. It passes on a partial write and can fail on an unchanged table.

Here is an example. Say slot 0 holds {34000, 34500} before the write, and a buggy write overwrites it in place with {24000, 24100} before the detector rejects sweep #7. Under the present lines, `before` points at the mutated list and the test passes. With a deep copy taken first, `before[0]` is still {34000, 34500} while the live slot reads {24000, 24100}. The comparison then reports a mismatch at index 0.

The fix is to take a value snapshot before the write and compare values afterwards. I'll add a small private static helper that turns a `List<int[]>` into an `int[][]` and clones each range. Arrays have to be cloned one by one, because a shallow copy of the list alone would still share the arrays with the stand-in. If a slot is null, the copy stays null instead of throwing, so a table with empty slots still snapshots cleanly. The helper is called twice: once for `before`, and once on the live table when comparing. That way both sides have the same shape.

For the comparison I'll use JUnit 4's `assertArrayEquals(String, Object[], Object[])`, which the file already imports in its plain form. An `int[][]` is an `Object[]`, and JUnit's array comparison goes into nested arrays and compares them by value. It also reports the first differing index, or a length mismatch if a sweep was appended or dropped. That gives a useful failure where the old assertion gave none. I prefer this to converting each range into a `List<Integer>` and using `assertEquals`, because it keeps the int arrays as they are and needs no new imports.

I considered turning `detector.sweeps` into an unmodifiable copy at capture time. That only protects the list structure, not the arrays inside it, so it still lets in-place range edits through. I also considered comparing `before` against the profile's sweeps, but the test is about what the detector holds, not what the profile asked for.

The snapshot is taken after `connectHomeWithProfile` returns and before `onSelected`. At that point Home has finished reading the detector and the profile has only been saved locally, so the snapshot reflects the table as it stood before the write. The comment near the capture will say that it is a copy by value and why. I'll also add a message to the assertion so that a failure names what it means. The first test compares a single range with `assertArrayEquals` already, so it compares by value and needs no change.

What the sharpened case should pin down: after a rejected write, the detector's sweep count and every range's low and high bounds match what they were before the write. An in-place change to any slot, or any change to the number of slots, must fail the test. The FAILURE action and the "#7" message checks stay exactly as they are.

@@ -107,6 +107,20 @@
         return profile;
     }
 
+    /**
+     * A copy by value of a sweep table: a new outer array holding a clone of every range. The
+     * stand-in may change its list or the arrays in it in place, so a table captured before a write
+     * must not share either with the live one. Empty (null) slots stay null.
+     */
+    private static int[][] snapshot(List<int[]> sweeps) {
+        int[][] copy = new int[sweeps.size()][];
+        for (int i = 0; i < sweeps.size(); i++) {
+            int[] range = sweeps.get(i);
+            copy[i] = range == null ? null : range.clone();
+        }
+        return copy;
+    }
+
     @Test
     public void aProfileChosenInThePanelIsWrittenToTheDetector() throws Exception {
         Profile profile = connectHomeWithProfile();
@@ -135,7 +149,9 @@
         // Seven sweeps: the detector has six sweep slots and rejects the seventh.
         IntRange k = new IntRange(24000, 24100);
         connectHomeWithProfile(k, k, k, k, k, k);
-        List<int[]> before = detector.sweeps;
+        // Copied by value now: keeping detector.sweeps itself would compare the live table with
+        // itself after the write, and List.equals compares int arrays only by identity.
+        int[][] before = snapshot(detector.sweeps);
 
         // Selects the profile by name directly, without opening the panel.
         home.onSelected("Highway");
@@ -145,7 +161,9 @@
         // "#7" is the 1-based position of the seventh sweep: the Ka range plus six copies of k.
         assertEquals("Failed to write Custom Frequencies, frequencies #7 has invalid parameters",
                 results.get(0).getStringExtra("com.talvero.fragments.dialogs.EXTRA_FAILURE_MESSAGE"));
-        assertEquals(before, detector.sweeps);
+        // Compared range by range, so a slot overwritten in place or a changed slot count fails.
+        assertArrayEquals("a rejected write changed the detector's sweeps",
+                before, snapshot(detector.sweeps));
     }
 
     @Test
